Picking an answer repaints the submit button every time, even when the button already has the right look. While questions are still open, the disabled gradient is applied again on each answer. Once everything is answered, changing a choice applies the enabled gradient again. The enabled and disabled styling is also written out twice, so any change to the look has to be made in both places.

The button should be restyled on the first answer, and after that only when the questionnaire moves between incomplete and complete. The styling should be described once. The colours and the rule for completeness must stay as they are.

Each call compares `this.data.getItems().size()` with `this.activity.resultInfoMap.size()` and takes one of two branches. Both branches do the same things: fetch the binding, take `submit` from it, get its `ShapeBuilder`, set the solid colour to -1, look up two gradient colours, set them and call `into`. Only the colour resources differ: `color_button_start` and `color_button_end` on one side, `color_button_rennelia_disable_start` and `color_button_rennelia_disable_end` on the other.

The repeated work happens because the handler knows whether the questionnaire is complete but not what it last painted. The comment in the else branch says as much: it applies the disabled gradient again on every answer while a question is open. The matching case on the enabled side is less obvious. Answers are stored under their question index, so revising a choice on a finished questionnaire leaves the map size alone, the sizes still match, and the enabled gradient goes through `into` once more.

Take three questions, answered in order, after which the user changes the second choice. The map sizes seen by the comparison are 1, 2, 3 and 3. Today that gives disabled, disabled, enabled, enabled: four `into` calls and eight colour lookups, of which the second and fourth rounds change nothing on screen. With the new lines the first answer paints the disabled look, the second does nothing, the third paints the enabled look and the fourth does nothing. That is two `into` calls and four lookups, and the button looks the same after every step.

I will keep the last applied outcome in a private `Boolean` field, `styledComplete`, which starts as null. Null has to be distinct from false. With a primitive boolean, the first answer of a three-question list would compare false with false and skip the disabled gradient, leaving whatever the layout gives the button. Today the first answer always styles it, and I want to keep that. With a single question, the first answer finds 1 against 1, sees null and goes straight to the enabled look.

Another way would be to compare completeness before and after storing the answer and restyle when the two differ. That needs no field, but it has the same gap on the first answer: incomplete before and incomplete after means no styling. It would also miss a change made to the map between two calls. Remembering what was painted answers the question that matters, which is whether the button already shows the current outcome.

Once the check is about a changed outcome, the two branches have no reason to stay apart. One body can serve both, with `complete` choosing the start and end colours. I considered a separate method for the styling, but there would be only one place calling it, and the existing body already sits at the right depth inside the new condition. The solid colour stays at -1 and is still set before the gradient, so the sequence of calls on the builder is the same for either look.

The case without a `ShapeBuilder` needs care. Today the button keeps its style and the next answer tries again. If I recorded the outcome before the null check, a missing builder would be remembered as a finished repaint and later answers with the same outcome would be skipped. So I set `styledComplete` only after `into` has run, and the comment at the null check should say that the next answer tries again. The `Intrinsics.checkNotNull` on the binding now runs only when a repaint is due, which follows from not touching the view otherwise.

The lifetime of the remembered value also has to be right. `RenneLiaListObserver` builds a `TagSelectHandler` from an activity and its list data, so a fresh handler starts with null and paints on its first answer. The constructor keeps its two parameters, and `invoke` still returns `Unit.INSTANCE`. One thing still has to be checked: whether anything else restyles `submit` while a handler is in use. If so, the handler would no longer repair that look on the next answer. If the map is emptied after completion in a list of several questions, the next answer finds the sizes unequal and paints the disabled look, as it should.

A test should count the calls to `into` for the three-question sequence above and expect two, with the disabled colours first and the enabled colours second. It should also cover a single question, which goes directly to the enabled colours, and a view whose builder is null on the first answer and present on the second, where the second answer must still apply the style. The class comment needs a sentence on when the button is repainted, since it now describes only which gradient is chosen.

@@ -3,6 +3,8 @@
  * has been answered. Each call stores the chosen result under its question index in the activity's
  * resultInfoMap and then compares the map size with the number of questions in the loaded data.
  * The button gets the enabled gradient when the two match and the disabled gradient otherwise.
+ * It is restyled on the first answer and after that only when an answer changes this outcome. The
+ * outcome last applied is remembered per handler, so a new handler styles the button afresh.
  */
 package app.rennelia;
 
@@ -30,6 +32,9 @@
 public final class TagSelectHandler extends Lambda implements Function3 {
     public final RenneLiaActivity activity;
     public final RenneLiaListData data;
+    // The outcome the submit button was last styled for: true for the enabled gradient, false for
+    // the disabled one, null while this handler has not styled the button yet.
+    private Boolean styledComplete;
 
     public TagSelectHandler(RenneLiaActivity renneLiaActivity, RenneLiaListData renneLiaListData) {
         super(3);
@@ -50,33 +55,34 @@
         BaseActivity renneLiaActivity = this.activity;
         // Completion is judged by count alone: a map size of 3 against 3 items gives the enabled
         // look, while a size of 2 keeps it disabled.
-        if (this.data.getItems().size() == this.activity.resultInfoMap.size()) {
+        boolean complete = this.data.getItems().size() == this.activity.resultInfoMap.size();
+        // The first answer always styles the button, because nothing has been applied yet. Later
+        // answers do so only when the outcome differs from the one already shown; with three
+        // questions, the second answer normally leaves the button alone and the third restyles it.
+        if (this.styledComplete == null || this.styledComplete.booleanValue() != complete) {
             ViewBinding viewBinding = renneLiaActivity.binding;
             Intrinsics.checkNotNull(viewBinding);
             ShapeTextView shapeTextView = ((ActivityRenneliaBinding) viewBinding).submit;
             ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
-            // If the view has no ShapeBuilder, the button keeps its current style.
+            // If the view has no ShapeBuilder, the button keeps its current style and the outcome
+            // is not remembered, so the next answer tries again.
             if (shapeBuilder != null) {
                 // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, set as the solid color
                 // before the gradient colors.
                 shapeBuilder.setShapeSolidColor(-1);
-                shapeBuilder.setShapeGradientStartColor(ContextCompat.getColor(renneLiaActivity, R.color.color_button_start));
-                shapeBuilder.setShapeGradientEndColor(ContextCompat.getColor(renneLiaActivity, R.color.color_button_end));
+                // The two looks differ only in their gradient colors.
+                int startColorRes = complete
+                        ? R.color.color_button_start
+                        : R.color.color_button_rennelia_disable_start;
+                int endColorRes = complete
+                        ? R.color.color_button_end
+                        : R.color.color_button_rennelia_disable_end;
+                shapeBuilder.setShapeGradientStartColor(ContextCompat.getColor(renneLiaActivity, startColorRes));
+                shapeBuilder.setShapeGradientEndColor(ContextCompat.getColor(renneLiaActivity, endColorRes));
                 // into applies the changed colors to the button itself.
                 shapeBuilder.into(shapeTextView);
-            }
-        } else {
-            // Runs on every answer while any question is still unanswered, applying the disabled
-            // gradient again each time.
-            ViewBinding viewBinding2 = renneLiaActivity.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ShapeTextView shapeTextView2 = ((ActivityRenneliaBinding) viewBinding2).submit;
-            ShapeBuilder shapeBuilder2 = shapeTextView2.getShapeBuilder();
-            if (shapeBuilder2 != null) {
-                shapeBuilder2.setShapeSolidColor(-1);
-                shapeBuilder2.setShapeGradientStartColor(ContextCompat.getColor(renneLiaActivity, R.color.color_button_rennelia_disable_start));
-                shapeBuilder2.setShapeGradientEndColor(ContextCompat.getColor(renneLiaActivity, R.color.color_button_rennelia_disable_end));
-                shapeBuilder2.into(shapeTextView2);
+                // Remembered only now, once the button really shows this outcome.
+                this.styledComplete = Boolean.valueOf(complete);
             }
         }
         return Unit.INSTANCE;
